Tag handling assumes that one tag is finished before the next one arrives, but nothing ensures it. If a card is presented again, or another one is, while a command is still running, two runs share one engine, and the later arrival sets the engine up again and wipes the ready command mid-run.

Runs started by tags should happen strictly one after another. A tag arriving during a run should wait, only the newest waiting tag should be used, and if no command is pending by then it should leave the ready command alone. Failure messages and `execArbitraryCommand` should behave as they do now.

`startNfc` launches a new coroutine on `Dispatchers.Default` for every tag it receives, and each of those coroutines calls `startRoutTag` straight away. `Dispatchers.Default` is a thread pool, so two tags that arrive close together can be handled on two threads at the same time. The class comment admits as much by saying that the class is not synchronised. An NFC card that shifts slightly in the field can be discovered twice, so a second arrival during a run is an ordinary event.

The trouble comes from what the two runs share. There is a single `idCardEngine`, and its comment says that `startRoutTag` calls the engine's setup again before each tag run. A second arrival therefore sets the engine up while the first run may still be executing on it. I do not know how much state that setup replaces, but calling it under a running command is never what the first run expects. `readyCommand` is shared too, and it is cleared at the start of every tag run.

Take one pending command X and a tag A, with a tag B arriving while A is running. Under the present lines B clears `readyCommand`, sets the engine up again, finds that `nextCommand` has already been consumed, and returns null. Nothing is shown for B, so the interference with A is silent. With the new lines B waits for A to finish, sees that no command is pending, and leaves without touching either the engine or `readyCommand`. If X succeeded, `readyCommand` is still X.

The second example is worse. X is running on tag A, somebody sets `nextCommand` to Y, and tag B arrives. Today X and Y execute at the same time on the same engine. If both succeed and X happens to finish last, `readyCommand` ends up as X although Y is the more recent command. With the new lines X finishes first, then Y runs on B, and a successful Y is what remains in `readyCommand`.

I serialise the runs with a coroutine `Mutex` from the library that the file already uses. A `synchronized` block or a `ReentrantLock` would also keep the runs apart, but each waiting tag would then block a thread of the default pool for as long as a card operation takes. Waiting on `Mutex.lock` only suspends the coroutine. Dropping every tag that arrives during a run would be simpler still, but in the second example Y would then stay pending although its card had already been presented.

Plain queueing is not enough, and this is the part that is easy to get wrong. If B simply entered `startRoutTag` after A had finished, it would clear the `readyCommand` that A had just set, which is a worse outcome than today's, where the clearing happens before A's success is recorded. `runTag` therefore remembers whether it had to wait. A tag that waited and finds `nextCommand` null is skipped before `startRoutTag` is reached.

A tag that did not have to wait keeps the present behaviour, including the case with no command set: it still enters `startRoutTag`, and `readyCommand` is cleared. I do not want to change what an idle arrival means to the code that reads `readyCommand`. There is a narrow window in which B arrives during A's run but its coroutine only starts after A has released the mutex. B then counts as an idle arrival, which is the same result as presenting the card a moment later, so I accept it.

Several tags can be waiting at once, and only the last of them is likely to be still in the field. `lastTag` is already assigned on arrival, before the coroutine is launched, so it always names the newest tag. Once `runTag` has its turn it compares its own tag with `lastTag` by identity and skips the run if they differ. The skipped tag consumes no command, so the command is still there when the newest tag gets its turn. The comparison also covers an older tag whose coroutine had not started when the newer one arrived.

Both checks read fields that are written on another thread. `lastTag` is written by whichever thread calls `startNfc`, and `nextCommand` is set by callers, while `runTag` reads both of them on the default pool. I mark the two properties `@Volatile` so that a waiting coroutine sees the current values and not stale ones. `nextCommand` keeps its setter and its log line, because the annotation only affects the backing field. Callers that assign or read these properties need no change.

The mutex has to be released on every path, so the two skip checks and the call to `startRoutTag` sit inside a `try` with the unlock in `finally`. If a command throws, the exception leaves the coroutine just as it does now, and the next tag is not locked out for the life of the controller.

Failure messages stay outside the locked section. A message waits for the user, and accepting it hands the result to the command's repeater, so holding the engine for that long would serve no purpose. To keep `startNfc` readable I move the failure handling into `showFailure`. The two existing branches differ only in their text, so one `showMessage` call with a chosen text replaces them: `pin1_last_try` for a CAN-required failure of a `DiscoverCommand` or `ReadToProcessCommand`, and `pe.message` otherwise. The present condition `true || pe.showWarning` is always true, so the new function shows the message unconditionally and says so in a comment. A failure without a `parsedError` still shows nothing.

I leave `execArbitraryCommand` out of the mutex on purpose. `TerminalClient` calls it and takes its result directly, and it is an ordinary blocking function. If such a call can happen while a tag run is waiting for it, taking the same mutex would deadlock, and whether that can happen still has to be checked. Because `lastTag` is still updated on arrival and not when a run starts, `execArbitraryCommand` picks up a new tag as early as it does today.

Some comments become inaccurate and need to change with the code. The class comment should say that tag runs go one at a time and that `execArbitraryCommand` is not synchronised with them. The comment on `readyCommand` says that a skipped run leaves it null, which no longer holds for a tag skipped after waiting. The comment about a null result in `startNfc` should mention a skipped tag as well.

A test should hold the first command inside the engine and present a second tag. With no new command, it should check that `readyCommand` is the first command once that command succeeds. With a second command set, it should check that the second command starts only after the first has ended. Two further cases are worth pinning down: with two tags waiting, the command must run only on the newer one, and after a command that throws, the next tag must still run. `MainActivity` calls `startNfc(view, intent)`, and that signature stays as it is.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
- * Не синхронизировано.
+ * Запуски по меткам выполняются строго по одному.
+ * [execArbitraryCommand] с ними не синхронизирован.
  */
 class CardController(
     private val cardProvider: CardProvider,
@@ -48,9 +50,16 @@
     private val idCardEngine: IdCardEngine = IdCardEngine(appMessageViewer)
 
     /**
+     * Held for the whole of a tag run, so that a tag arriving meanwhile neither sets the engine up
+     * again nor clears [readyCommand] under the running command.
+     */
+    private val runMutex = Mutex()
+
+    /**
      * Null until startNfc receives a tag; while null, execArbitraryCommand returns null without
-     * running anything.
-     */
+     * running anything. Always the newest tag, even while an older one is still being run.
+     */
+    @Volatile
     private var lastTag: Tag? = null
 
     /**
@@ -58,6 +67,7 @@
      * 1. applied command becomes [readyCommand] on success.
      * 2. [nextCommand] is null.
      */
+    @Volatile
     override var nextCommand: Command? = null
         set(cmd) {
             Log.d(TAG, "nextCommand: ${cmd?.commandType}")
@@ -66,7 +76,7 @@
 
     /**
      * Cleared at the start of every tag run and set only when the engine reports success, so a
-     * failed or skipped run leaves it null.
+     * failed run leaves it null. A tag that runTag skips starts no run and leaves it as it is.
      */
     override var readyCommand: Command? = null
 
@@ -91,40 +101,11 @@
             lastTag = tag
             // start pipeline
             CoroutineScope(Dispatchers.Default).launch {
-                // A null result, meaning no pending command or no engine result, shows nothing.
-                startRoutTag(tag)?.also { res ->
+                // A null result, meaning a skipped tag, no pending command or no engine result,
+                // shows nothing. By now the engine is free for the next tag.
+                runTag(tag)?.also { res ->
                     if (!res.result) {
-                        res.parsedError?.also { pe ->
-                            if (pe.reportError) {
-                                res.error?.also { appMessageViewer.reportError(it) }
-                            }
-
-                            if (true || pe.showWarning) {
-                                // CAN-required failures of discover or read commands show the
-                                // fixed pin1_last_try text instead of the parsed message; both
-                                // branches pass the whole result to repeatTask once the user
-                                // accepts.
-                                if (res.isRequireCan && (res.command is DiscoverCommand || res.command is ReadToProcessCommand)) {
-                                    appMessageViewer.showMessage(
-                                        view,
-                                        view.context.getString(R.string.pin1_last_try),
-                                        {
-                                            Log.i(TAG, "Error accepted by client ${pe.message}")
-                                            res.command.commandRepeater?.repeatTask(res)
-                                        }, isError = true
-                                    )
-                                } else {
-                                    appMessageViewer.showMessage(
-                                        view,
-                                        pe.message,
-                                        {
-                                            Log.i(TAG, "Error accepted by client ${pe.message}")
-                                            res.command.commandRepeater?.repeatTask(res)
-                                        }, isError = true
-                                    )
-                                }
-                            }
-                        }
+                        showFailure(view, res)
                     }
                 }
             }
@@ -145,6 +126,58 @@
 
             idCardEngine.execute(it, cmd)
         }
+    }
+
+    /**
+     * Waits until no other tag run is in progress, then runs the pending command on the tag.
+     * Returns null if the tag is skipped.
+     */
+    private suspend fun runTag(tag: Tag): IdCardEngine.CommandResult? {
+        val waited = !runMutex.tryLock()
+        if (waited) {
+            Log.d(TAG, "runTag: another run is in progress, waiting")
+            runMutex.lock()
+        }
+        try {
+            // The newer tag gets its own turn, so the command is left for it.
+            if (tag !== lastTag) {
+                Log.d(TAG, "runTag: skipped, a newer tag has arrived")
+                return null
+            }
+            // The previous run took the command and no other was set. Starting a run now would
+            // only clear the readyCommand which that run may have just set.
+            if (waited && nextCommand == null) {
+                Log.d(TAG, "runTag: skipped, no command after waiting")
+                return null
+            }
+            return startRoutTag(tag)
+        } finally {
+            runMutex.unlock()
+        }
+    }
+
+    /**
+     * Shows the parsed error of a failed command, whatever its showWarning says, and passes the
+     * whole result to repeatTask once the user accepts. Without a parsed error nothing is shown.
+     */
+    private fun showFailure(view: View, res: IdCardEngine.CommandResult) {
+        val pe = res.parsedError ?: return
+        if (pe.reportError) {
+            res.error?.also { appMessageViewer.reportError(it) }
+        }
+
+        // CAN-required failures of discover or read commands show the fixed pin1_last_try text
+        // instead of the parsed message.
+        val isLastTry = res.isRequireCan &&
+                (res.command is DiscoverCommand || res.command is ReadToProcessCommand)
+        appMessageViewer.showMessage(
+            view,
+            if (isLastTry) view.context.getString(R.string.pin1_last_try) else pe.message,
+            {
+                Log.i(TAG, "Error accepted by client ${pe.message}")
+                res.command.commandRepeater?.repeatTask(res)
+            }, isError = true
+        )
     }
 
     /**
